Queries can only be loaded from XML attributes. A long statement is awkward there: the parser turns its line breaks into spaces, so a "--" comment swallows the rest of the SQL. If someone puts sql, select or from in a child element instead, it is silently ignored and the query loads incomplete.

Please let each of these parts be given as a child element of the same name too, with inner line breaks kept and surrounding whitespace dropped. Existing files must load as before: where both forms are present, the attribute wins, and other elements remain ignored. What we write stays the same.

Both unmarshal methods ask the reader for attributes and for nothing else. The general one takes sql, the simple one takes select and from, and each assigns only what comes back non-null. Neither looks at child elements, so a part that stands in one is dropped without any sign, and the query is returned as if the part had never been given.

Attributes are a poor home for SQL of any length. XML parsers normalise a literal line break in an attribute value to a space, which is harmless for most statements but not for one with a line comment. Take an sql attribute holding "select id -- key", a line break, then "from item". The converter receives "select id -- key from item", and everything after the dashes is now a comment. A child element has no such normalisation, and it also allows a CDATA section where the statement contains comparison signs.

Now take the same statement in a nested sql element, indented on its own lines. Today getAttribute("sql") gives null, query.sql is never assigned, and the caller gets whatever a fresh GeneralQuery holds. With the new reading, the part is found in the child, the indentation around it is trimmed, and query.sql becomes "select id -- key", a line break, and "from item", with whatever indentation the second line had. The comment ends where its author meant it to end.

The two converters need the same reading, differing only in the part names, so I put it in one private static helper on the base class. It takes the names and returns a map of the parts it found. I considered an abstract hook that each converter implements to receive a part, but the base class is public and abstract, and a new abstract method would break any other subclass that may exist. A private helper adds no obligation to anyone.

The order inside the helper matters. The reader is a cursor, and getAttribute speaks about the element it currently stands on. With a streaming reader, even asking for more children can move the underlying parser ahead. So all the wanted attributes are collected first, and only then does the loop go through the children, pairing every moveDown with a moveUp. Looking up select, then searching the children, then looking up from would be wrong for that reason, and it would also have consumed the children by the time from is needed. A comment in the helper says so.

For precedence I keep the attribute. A file that has both forms loads today with the attribute value, and it should go on doing so. Throwing a conversion error on the clash would be stricter, but it would reject a document that is accepted now. The same test also settles a repeated element: the first one counts. Elements with any other name are stepped over, which matches the present behaviour of not looking at them at all. An empty sql element gives an empty string, the same as an empty attribute does, rather than counting as missing.

Only text from elements is trimmed, because there the outer whitespace is almost always layout. Attribute values pass through untouched, as they do now. For the simple query the two parts are independent: with select="id" as an attribute and a nested from element containing "item" on its own line, today only setSelect is called, while afterwards setSelect("id") is followed by setFrom("item"). The setters keep their order, select before from, and since each rebuilds sql, the final text reflects both parts wherever they came from.

I leave the writing side alone. Switching the output to elements would be tempting for symmetry, but saved files and whatever else reads them may rely on the attributes, so the class comment just records that parts are written one way and accepted in two. The assortment file code registers both converters through their no-argument constructors, and that keeps working unchanged. The comments that speak only of attributes need rewording, since they would no longer be true.

A test should load each query type with attributes only and expect the same values as today, then with elements only, including a multi-line statement whose inner break must survive. Beyond that it should pin the mixed simple query, the attribute winning over an element of the same name, an unknown element standing before a known one, and a query with no parts at all. Running these through a streaming reader as well as a DOM-based one is worthwhile, because the attribute-first order only matters for the former.

@@ -1,4 +1,9 @@
 package com.belretra.jdbc;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -9,9 +14,44 @@
 /**
  * Base of the XStream converters of queries: {@link General} writes any query as
  * its SQL text, {@link Simple} a simple query as its select and from parts.
+ * Each part is written as an attribute. When reading, a part may also be given as
+ * a child element of the same name, which keeps the line breaks of a long statement.
  */
 public abstract class QueryConverter implements Converter
 {
+
+	/**
+	 * Reads the named parts of the query the reader stands on, each from an attribute
+	 * or from a child element of that name. If a part is given more than once, the
+	 * attribute wins, then the first element. Parts that are not given are missing
+	 * from the result.
+	 */
+	private static Map<String, String> readParts(HierarchicalStreamReader reader, String... names)
+	{
+		Map<String, String> parts = new HashMap<String, String>();
+
+		// Attributes belong to the element the reader stands on, so all of them are read
+		// before looking at any child.
+		for (String name : names)
+		{
+			String val = reader.getAttribute(name);
+			if (val != null)
+				parts.put(name, val);
+		}
+
+		List<String> wanted = Arrays.asList(names);
+		while (reader.hasMoreChildren())
+		{
+			reader.moveDown();
+			String name = reader.getNodeName();
+			// The whitespace around the text is only layout. Other elements are ignored.
+			if (wanted.contains(name) && !parts.containsKey(name))
+				parts.put(name, reader.getValue().trim());
+			reader.moveUp();
+		}
+
+		return parts;
+	}
 
 	public static class General extends QueryConverter
 	{
@@ -31,10 +71,11 @@
 		public final Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
 		{
 			GeneralQuery query = new GeneralQuery();
+			Map<String, String> parts = readParts(reader, "sql");
 
 			String val;
-			// sql is assigned only when the attribute is present.
-			if ((val = reader.getAttribute("sql")) != null)
+			// sql is assigned only when the part is given.
+			if ((val = parts.get("sql")) != null)
 				query.sql = val;
 
 			return query;
@@ -42,7 +83,8 @@
 	}
 
 	/**
-	 * Serializes simple queries to and from XML.
+	 * Serializes simple queries to and from XML. The select and from parts are read
+	 * independently: one may be an attribute and the other a child element.
 	 */
 
 	public static class Simple extends QueryConverter
@@ -68,13 +110,14 @@
 		public final Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
 		{
 			SimpleQuery query = new SimpleQuery();
+			Map<String, String> parts = readParts(reader, "select", "from");
 
 			String val;
-			// Each setter rebuilds sql, so after both calls sql reflects both attributes.
-			if ((val = reader.getAttribute("select")) != null)
+			// Each setter rebuilds sql, so after both calls sql reflects both parts.
+			if ((val = parts.get("select")) != null)
 				query.setSelect(val);
 
-			if ((val = reader.getAttribute("from")) != null)
+			if ((val = parts.get("from")) != null)
 				query.setFrom(val);
 
 			return query;
